When a caller writes the hidden setting, the reply only carries whatever the repository hands back for the write itself. A caller that wants to know what is actually stored afterwards has to send a second read request and chain the two by hand. Let a write request optionally ask for the setting to be read again once the write succeeds, and answer with that fresh value. If the write or the follow-up read fails, the caller should get the error. Reads, and writes that do not ask for this, must behave exactly as they do today.

Today executeUseCase does one repository call per request. With a null setting it calls getBixbyHiddenSetting on the repository, and with anything else it calls setBixbyHiddenSetting. In both cases onSuccess wraps resultData in a ResponseValue and passes it to notifyResponse. For a write, that means the reply is only as good as what the set call chooses to report, which the existing comment already distinguishes from the object that was sent in.

That is fine for a caller who only wants the write to go through. It is awkward for one who wants to show or store the state that now holds on the remote side, because nothing in this class says the write's resultData is the same thing a read would return. Whether it is depends on the repository implementation, which would have to be checked. The only safe route at present is to run the use case twice and nest the second call in the first one's callback.

The use case already owns both operations, so it is the natural place to join them. I want a write request to carry a flag, readBack, and have the write's onSuccess start a read instead of replying straight away when the flag is set. The read then does the replying. The single-argument and no-argument constructors leave the flag false, so the choice is opt-in. The program's own local repository builds its requests through those two forms, one for a read and one for a write with a null callback, and both keep compiling and keep making a single call.

I considered always reading after a write. That would double the remote traffic for callers who ignore the result and would change what existing writers receive, so it is out. Comparing the written object with the reply is no better: it depends on how BixbyHiddenSetting defines equality, and it still would not fetch the stored value when the two differ.

The read branch and the follow-up read need precisely the same callback, so I move the existing read into a private method, readBixbyHiddenSetting, and call it from both places. Its onSuccess and onError stay as they are in the read branch now. The flag is copied into a final local before the anonymous callback is created, so the callback has no need to hold on to the request object.

Take a write of setting S where the set call reports null while the remote side now holds T. Under the present lines the reply is built from null, and the caller learns nothing about T. With new RequestValues(S, true) the null is not used: onSuccess calls the read, that returns T, and the reply is built from T. With new RequestValues(S), or with false as the second argument, the reply is still built from null after one call. With new RequestValues(null, true) the setting is null, so the request takes the read branch and the flag has no effect, which amounts to the plain read it would be anyway.

The debatable case is a write that succeeds followed by a read that fails. Falling back to the write's resultData would quietly hand over the very value the caller asked not to rely on, so I send the read's exception to notifyError. The cost is that an error on such a request does not prove the write failed. I note that on the constructor so nobody treats it as proof. A failing write goes to notifyError as before, and no read is attempted, since the read starts only from onSuccess.

Tests with a fake repository should pin the call order and counts: a read makes one get, a plain write makes one set and no get, and a read-back write makes one set and then one get, with exactly one notification. They should also cover a failed set with no get following it, a failed get after a good set ending in the error callback, and a null setting with the flag on causing no set at all.

@@ -3,7 +3,8 @@
  * whether the request carries a setting. executeUseCase takes the setting from RequestValues. Null
  * means a read via getBixbyHiddenSetting, and anything else is written with setBixbyHiddenSetting.
  * Both paths reply the same way: the BixbyHiddenSetting the repository returns is wrapped in
- * ResponseValue for notifyResponse, and exceptions go to notifyError.
+ * ResponseValue for notifyResponse, and exceptions go to notifyError. A write may also ask for a
+ * read-back, in which case the reply comes from a read made after the write has succeeded.
  */
 package com.samsung.android.bixbywatch.data.domain.bixbyconfig.UseCase;
 
@@ -34,25 +35,21 @@
         // For example, new RequestValues() or new RequestValues(null) leaves the setting null and
         // takes this read branch, while new RequestValues(setting) takes the write branch.
         if (bixbyHiddenSetting == null) {
-            this.repository.getBixbyHiddenSetting(new BaseCallback.Callback<BixbyHiddenSetting>() {
-                @Override
-                public void onSuccess(BixbyHiddenSetting resultData) {
-                    GetSetBixbyHiddenSetting.this.notifyResponse(new ResponseValue(resultData));
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    GetSetBixbyHiddenSetting.this.notifyError(e);
-                }
-            });
+            readBixbyHiddenSetting();
 
         } else {
+            final boolean readBack = values.isReadBack();
+
             // The response carries the resultData the repository reports after the write, not the
-            // object that was sent in.
+            // object that was sent in. With a read-back it carries the result of that read instead.
             this.repository.setBixbyHiddenSetting(bixbyHiddenSetting, new BaseCallback.Callback<BixbyHiddenSetting>() {
                 @Override
                 public void onSuccess(BixbyHiddenSetting resultData) {
-                    GetSetBixbyHiddenSetting.this.notifyResponse(new ResponseValue(resultData));
+                    if (readBack) {
+                        GetSetBixbyHiddenSetting.this.readBixbyHiddenSetting();
+                    } else {
+                        GetSetBixbyHiddenSetting.this.notifyResponse(new ResponseValue(resultData));
+                    }
                 }
 
                 @Override
@@ -63,9 +60,24 @@
         }
     }
 
+    private void readBixbyHiddenSetting() {
+        this.repository.getBixbyHiddenSetting(new BaseCallback.Callback<BixbyHiddenSetting>() {
+            @Override
+            public void onSuccess(BixbyHiddenSetting resultData) {
+                GetSetBixbyHiddenSetting.this.notifyResponse(new ResponseValue(resultData));
+            }
+
+            @Override
+            public void onError(Exception e) {
+                GetSetBixbyHiddenSetting.this.notifyError(e);
+            }
+        });
+    }
+
     public static final class RequestValues implements EventUseCase.RequestValues {
 
         private BixbyHiddenSetting bixbyHiddenSetting;
+        private boolean readBack;
 
         public RequestValues() {
 
@@ -77,6 +89,17 @@
             if (bixbyHiddenSetting != null) {
                 this.bixbyHiddenSetting = bixbyHiddenSetting;
             }
+        }
+
+        // With readBack set, an error may come from the read after a write that went through. A null
+        // setting is a plain read whatever readBack says.
+        public RequestValues(BixbyHiddenSetting bixbyHiddenSetting, boolean readBack) {
+            this(bixbyHiddenSetting);
+            this.readBack = readBack;
+        }
+
+        boolean isReadBack() {
+            return readBack;
         }
 
         BixbyHiddenSetting getBixbyHiddenSetting() {
